When the user taps done, the edited picture is handed back at screen resolution, not at the size the picture came in. A large photo is shrunk to fit the screen for editing, and that shrunk copy, with the stickers on it, is what replaces the shared image. So every sticker edit quietly throws away most of the photo's detail.

Done should return the image at its incoming size whenever it had to be shrunk, with the stickers placed and sized as they appeared on screen. Images that were enlarged or kept at their size should come back exactly as today.

Today onCreate takes AdUtils.currentBitmap into the bitmap field and then overwrites that field with Bitmap.createScaledBitmap at the container size worked out from the screen metrics. The container gets exactly that size. On done, the handler turns on the container's drawing cache, builds it, copies it with Bitmap.createBitmap and stores the copy in AdUtils.currentBitmap. That copy is the container's pixels on screen and nothing more, so its size is the scaled size, not the incoming size.

The cause is that the only bitmap the activity still holds after onCreate is the scaled one. Nothing keeps a reference to the incoming picture that could be drawn at full size later. The shared field does still point to it until done overwrites it, but relying on that would be fragile. The first fix is a private field that keeps the incoming bitmap next to the scaled one, with the comment near the assignment saying what each one is for.

Take the example from the first branch: a 2000x1000 bitmap on a 1080x1920 screen is shown at 1080x540. Today done stores a 1080x540 bitmap, a little over half the incoming width. For the 500x3000 case from the second branch, the shown size is 320x1920, so the stored image is 320x1920 instead of 500x3000. In both cases the caller gets a smaller picture than it passed in and has no way to know it.

I want to render into a fresh ARGB_8888 bitmap with the incoming dimensions. I draw the incoming bitmap at the origin, then scale the canvas by incoming size over shown size on each axis and let the StickerView draw itself through View.draw(Canvas). The stickers are drawables placed by their own matrices, so drawing them on a scaled canvas renders them at the higher resolution rather than stretching screen pixels. For 2000x1000 the factors are 2000/1080 and 1000/540, both about 1.852, so a sticker whose corner sits at (100, 50) in the sticker view lands at about (185.2, 92.6) in the result. For 500x3000 both factors are 1.5625.

The obvious alternative is to keep using the drawing cache and call createScaledBitmap on the capture to blow it up to the incoming size. That gives the right size but not the detail. The photo part would be an enlargement of an image that was already shrunk with filtering turned off. Drawing the incoming bitmap directly is the only way to actually keep what the user loaded. Another idea is to swap the full-size bitmap into the ImageView just for the capture. That depends on the layout's scale type and would flash on screen, while drawing onto my own canvas touches no visible view.

The stickers have to land where the image is, not just where the container is. So before drawing the StickerView I translate the scaled canvas by the difference between the sticker view's left and top and the image view's left and top, in shown units. Both views probably sit at the container's origin, which makes the offset zero. The translation costs nothing and keeps the mapping correct if the layout ever puts a margin on one of them. Doing the scale first and the translate second keeps the offset in shown pixels, which is the unit getLeft and getTop report.

I keep setLocked(true) before rendering. The existing comment ties locking to the render, and the library probably hides the selection border and the delete, zoom and flip icons while locked, so they should not be baked into the saved image. View.draw also paints the sticker view's background. That view is probably transparent, since the image under it is visible on screen, but this still has to be checked in the layout.

Images that were not shrunk need care. The third branch scales a bitmap that fits both ways up to the screen width, so 500x500 becomes 1080x1080. Rendering that at 500x500 would make today's output smaller and shrink the stickers the user placed at screen scale. So the full-size path runs only when the incoming bitmap is larger than the shown one on at least one axis. Otherwise the existing drawing-cache capture runs unchanged and 500x500 still comes back as 1080x1080. I move that capture code into its own private method so both paths and the fallback share it.

The int casts in onCreate drop fractions, so a bitmap that almost fits can end up one pixel larger than its shown copy on one axis. Take 1080x721: the height becomes 1080 times 721/1080, which in float arithmetic comes back as exactly 721, so the cast keeps 721. That has no larger axis, so it keeps today's capture at 1080x721. A bitmap that comes through at exactly the shown size, like 1080x720, has no larger axis and keeps today's capture.

Memory is the real risk of the full-size path. A 2000x1000 ARGB_8888 result needs 8,000,000 bytes on top of the incoming and scaled bitmaps that are already held, and camera photos are much larger. If creating or drawing the full-size bitmap throws OutOfMemoryError, I log it with the existing TAG and fall back to the screen-size capture. Done then still returns RESULT_OK with a usable image instead of crashing, which is no worse than today. I don't recycle anything, because the incoming bitmap is still the shared one until the assignment and the caller may hold it as well.

The done handler becomes shorter. It locks the view, asks the new render method for the bitmap, assigns it to AdUtils.currentBitmap, and then sets the empty result intent, finishes and shows the interstitial in the same order as before. The close button is untouched and still leaves the shared bitmap as it was on entry.

Three comments would become false and need mending. The header comment says done renders the whole container, which no longer covers the shrunk case. The comment on the container sizing says the capture covers just the image and stickers, and what now matters is that shown and incoming sizes differ by one factor per axis. The comment on the first assignment says only the local field is replaced, which should now mention the field that keeps the incoming picture.

From a caller's point of view, the only difference is the size of AdUtils.currentBitmap after a RESULT_OK, and only for pictures that had to be shrunk. The extras, the result code, the empty intent and the close behaviour stay as they are. The only new import is android.graphics.Canvas. Bitmap.Config comes through the Bitmap import the file already has.

A test should check three things. Done with a 2000x1000 bitmap stores a 2000x1000 result, and with 500x500 it stores 1080x1080 on a 1080-wide screen, as today. A sticker at a known spot in the sticker view shows up at that spot times the axis factors in the full-size result. And forcing the allocation to fail still yields the screen-size capture and RESULT_OK.

@@ -3,14 +3,17 @@
  * screen must set before start, along with the extras "title" and "array". The image is first
  * scaled to the screen and shown inside a container, with a StickerView on top. A horizontal list
  * offers the drawable ids from "array", and tapping one adds it as a sticker. Done renders the
- * whole container, image plus stickers, into a new bitmap, stores it back in AdUtils.currentBitmap
- * and returns RESULT_OK. Close finishes without touching the shared bitmap.
+ * image plus stickers into a new bitmap, stores it back in AdUtils.currentBitmap and returns
+ * RESULT_OK. When the image had to be shrunk to fit the screen, the result keeps the incoming
+ * image's size and the stickers are scaled up to match; otherwise the container is captured at
+ * its shown size. Close finishes without touching the shared bitmap.
  */
 package com.selraren.joker.mask.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
     private ImageView closeButton;
     private ImageView doneButton;
     private Bitmap bitmap;
+    /**
+     * The image as it came in from AdUtils.currentBitmap, before it was scaled to the screen; done
+     * draws from it so a shrunk image keeps its detail.
+     */
+    private Bitmap originalBitmap;
     private RelativeLayout container;
     private ImageView imageView;
     private HorizontalListView stickerList;
@@ -80,8 +88,9 @@
 
 
         // Only the local field is replaced by the scaled copy below; the shared bitmap is written
-        // again only by the done button.
-        bitmap = AdUtils.currentBitmap;
+        // again only by the done button. originalBitmap keeps the incoming image for that render.
+        originalBitmap = AdUtils.currentBitmap;
+        bitmap = originalBitmap;
 
         RelativeLayout adContainer =  findViewById(R.id.adView);
         AdUtils.loadBanner(this, adContainer, AdUtils.stickerBannerId);
@@ -125,8 +134,8 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, (int) containerWidth, (int) containerHeight, false);
 
         imageView.setImageBitmap(bitmap);
-        // The container gets the scaled image's exact size, so the capture taken on done covers
-        // just the image and the stickers on it.
+        // The container gets the scaled image's exact size, so on done the shown image and the
+        // stickers on it map onto originalBitmap by one scale factor per axis.
         container.getLayoutParams().height=(int)containerHeight;
         container.getLayoutParams().width=(int)containerWidth;
 
@@ -236,13 +245,9 @@
 
                 // The view is locked before its pixels are rendered below.
                 stickerView.setLocked(true);
-                // Render the image with its stickers into the shared bitmap
-                container.setDrawingCacheEnabled(true);
-                container.buildDrawingCache();
-                // The cache is read while it is still enabled; it is disabled only after the
-                // bitmap has been made.
-                AdUtils.currentBitmap = Bitmap.createBitmap(container.getDrawingCache());
-                container.setDrawingCacheEnabled(false);
+                // Render the image with its stickers into the shared bitmap, at the incoming size
+                // when the image was shrunk for display.
+                AdUtils.currentBitmap = renderEditedBitmap();
 
 
                 // The intent carries no data; the caller gets the edited image from
@@ -267,5 +272,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Renders the image with its stickers. When originalBitmap is larger than the shown copy on
+     * either axis, the result has originalBitmap's size: the original is drawn as it is and the
+     * sticker view is drawn on a canvas scaled by original size over shown size per axis. In every
+     * other case, or when the full-size bitmap cannot be allocated, the container is captured at
+     * its shown size.
+     */
+    private Bitmap renderEditedBitmap() {
+        int shownWidth = bitmap.getWidth();
+        int shownHeight = bitmap.getHeight();
+        int outWidth = originalBitmap.getWidth();
+        int outHeight = originalBitmap.getHeight();
+
+        if (outWidth <= shownWidth && outHeight <= shownHeight) {
+            return renderShownBitmap();
+        }
+
+        try {
+            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(originalBitmap, 0, 0, null);
+
+            float scaleX = (float) outWidth / shownWidth;
+            float scaleY = (float) outHeight / shownHeight;
+            canvas.save();
+            canvas.scale(scaleX, scaleY);
+            // The offset is in shown pixels, so the stickers land where they sat over the image.
+            canvas.translate(stickerView.getLeft() - imageView.getLeft(),
+                    stickerView.getTop() - imageView.getTop());
+            stickerView.draw(canvas);
+            canvas.restore();
+            return result;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "full size render failed, saving at shown size", e);
+            return renderShownBitmap();
+        }
+    }
+
+    /**
+     * Captures the container, image plus stickers, at the size it is shown on screen.
+     */
+    private Bitmap renderShownBitmap() {
+        container.setDrawingCacheEnabled(true);
+        container.buildDrawingCache();
+        // The cache is read while it is still enabled; it is disabled only after the bitmap has
+        // been made.
+        Bitmap shown = Bitmap.createBitmap(container.getDrawingCache());
+        container.setDrawingCacheEnabled(false);
+        return shown;
+    }
+
 
 }
